When a call from this interface misbehaves, such as an empty list, a 404 or a server that says a field is missing, nothing shows what request was actually built. Retrofit silently drops null query, form and part arguments and resolves paths against the base URL, and the declarations differ in many small ways: prefixes, a trailing slash, path segment order. Callers need a cheap one-line description of a Call to write to their log. It should show the verb, the resolved path and the names of the parameters, fields and parts that really went out. It should also describe a call whose request cannot be built.

This interface is only a set of declarations. Every method hands back an unexecuted Call, and the request shape comes from the annotations. The interface comment already states the rule that causes most confusion: a Query or Field argument passed as null is left out of the request, and a null Path argument makes Retrofit throw. A null RequestBody given to a @Part is also dropped, as the comment on UpdateClientDataDetailStatus says about ReleasedBy. So what a caller passes and what goes out can differ, and today nothing shows the difference.

The declarations have several traps that a description of the built request would expose at once. GetNotificationsForUser binds its path segments by name. Its second argument fills the last segment, and the Notifications screen calls it as (id, "10", count). SearchOfficeStaff keeps a trailing slash in GetOfficeStaffList/. Some paths carry a VehicleAPI or SearchAPI prefix and others do not. getAllData, getAllData_old_working and Searching share one path and differ only in pageSize and the model. None of this shows up in a failing callback, which gets only the Call and a Response or a Throwable.

What I want is a small helper that takes any Call from this interface and returns one line. The line holds the HTTP verb, the encoded path as resolved against the base URL, the query parameter names, and the body's field or part names in order. A caller can then log it in onResponse or onFailure with the logging it already uses. This interface is the natural home for it because the interface defines the request shapes being described. Callers already hold an ApiInterface and the Call, so they need no new dependency.

I will put it in a nested final class inside the interface. A nested class in an interface is implicitly public and static, works on any Java level the project targets, and needs no default or static interface methods. The class gets a private constructor and static methods only. The helper returns strings instead of writing to a log itself. That keeps the file free of any platform logging import, and each screen can choose its own tag and level. describe gives the request alone. describeResponse adds the HTTP code, the message on failure, or a note that a successful response parsed to no body. describeFailure adds the throwable's simple class name and message.

The request comes from Call.request(), which builds the okhttp3 Request without sending it. Describing a call is therefore harmless before enqueue and after it. From the Request I take method() and url(). From the HttpUrl I take encodedPath() and walk querySize() with queryParameterName(i), so names come out in the order Retrofit added them. A null query argument never reaches the URL, so it is simply missing from the list. That is exactly the diagnostic the interface comment calls for.

The body needs one branch per kind Retrofit produces here. @FormUrlEncoded methods yield an okhttp3 FormBody, whose size() and name(i) give the field names. @Multipart methods yield a MultipartBody, whose parts() each carry headers with a Content-Disposition. Retrofit writes @Part("X") as form-data; name="X". A MultipartBody.Part built by the caller usually adds a filename after the name, so the first occurrence of name=" is the part name, and I read up to the closing quote. A GET has a null body and reads as none. Any other body falls back to its content type, so nothing throws on an unexpected shape.

I deliberately list names only, not values. The question the helper answers is which arguments reached the request and which path was hit. The caller already holds the values it passed. Values would also make the lines long, for example the profile and registration forms with a dozen fields, and multipart images are binary anyway.

One edge case matters. Call.request() builds the request, and building fails on the same null Path argument the interface comment warns about. For example, GetOfficeStaff(null) cannot produce a request. If describe let that escape, logging a failed call would itself throw. So describe catches RuntimeException from request() and returns a line saying the request could not be built, with the exception's message. describeResponse and describeFailure both go through describe, so they inherit that safety.

Here are two examples with their values. The Notifications screen calls GetNotificationsForUser with id "7", perPage "10" and count "2". The Call is unchanged by any of this and still requests GetNotificationsForUser/7/2/10, as the comment says. Today a caller sees only whatever GetNotifications parses to. With the helper, describe returns GET, then the encoded path ending in GetNotificationsForUser/7/2/10, then query=[] body=none. The segment order can be checked at a glance.

The second example is a login where MacAddress is null. The form carries UserName, Password, DeviceId, OSVersion and DeviceType, and describe shows the Login path with body=form[UserName, Password, DeviceId, OSVersion, DeviceType]. The missing MacAddress is obvious. For UpdateClientDataDetailStatus from a screen other than release, the part list lacks ReleasedBy. Each image appears under the name its MultipartBody.Part was built with.

Nothing about any request changes. No annotation, path, field name or return type is touched, so every existing call site compiles and sends exactly what it sends today. The helper is opt-in. The imports grow by ArrayList, FormBody, Headers, HttpUrl and Request from okhttp3, and Response from retrofit2. okhttp3 and retrofit2 are both already used by the file.

Several comments should point at the helper where it answers the question they raise. The file header gets a sentence saying the nested helper at the end describes a Call for logging. The interface Javadoc gets a sentence tying the dropped-null rule to the missing names in a description, and noting that an unbuildable request is described by its error. The UpdateClientDataDetailStatus comment says a description lists its parts, so a missing ReleasedBy or an image's part name can be seen. GetNotificationsForUser's comment notes that the description shows the resolved segment order. SearchOfficeStaff's comment notes that the trailing slash shows up in the described path. None of these comments become false. They only gain a pointer.

A test should build a Retrofit instance against a fixed base URL and create this interface. It needs no server, since nothing is sent. For GetNotificationsForUser("7", "10", "2") it should check that the described path ends in GetNotificationsForUser/7/2/10 and that the line starts with GET. For login with a null MacAddress it should check the exact form name list. For UpdateClientDataDetailStatusWithoutImage with a null ReleasedBy it should check that Location appears and ReleasedBy does not. For GetOfficeStaff(null) it should check that describe returns the could-not-be-built line instead of throwing. A last check should confirm that describeResponse on a non-successful Response includes the code and message.

@@ -5,7 +5,8 @@
  * are relative, so the Retrofit instance built elsewhere resolves them against its base URL and
  * supplies the converters. Nothing is sent until a caller enqueues or executes the Call. Several
  * endpoints have two methods, such as with and without a file part, or the same search parsed into
- * different models, so choosing the method chooses the request shape.
+ * different models, so choosing the method chooses the request shape. The nested helper at the
+ * end turns a Call into a one-line description of the request it makes, for callers to log.
  */
 package cos.easyrecovery.in;
 
@@ -35,12 +36,18 @@
 import cos.easyrecovery.in.Model.TrackRepoAgent;
 import cos.easyrecovery.in.Model.VehicleSearchResponsePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.FormBody;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -53,7 +60,9 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. A Query or Field argument
  * passed as null is left out of the request, while a null Path argument makes Retrofit throw, so
- * every path id must be set.
+ * every path id must be set. CallDiagnostics.describe lists the query, form and part names a call
+ * really carries, so an argument dropped for being null shows up as a missing name, and a call
+ * whose request cannot be built is described by the error instead.
  */
 public interface ApiInterface {
 
@@ -286,7 +295,8 @@
      * Multipart request to the same endpoint as the next method. Each non-null element of Images
      * becomes its own part, named by how that MultipartBody.Part was built. This variant sends no
      * Location part. Only the release screen sends ReleasedBy; a null part, as the others pass, is
-     * left out.
+     * left out. A description of the call lists every part by name, so a missing ReleasedBy can be
+     * seen, and each Images element appears under the name its MultipartBody.Part was built with.
      */
     @Multipart
     @POST("UpdateClientDataDetailStatus")
@@ -461,7 +471,8 @@
     /**
      * Path values are bound by name, not by argument order. The second argument fills the perPage
      * segment, which is last in the URL, so userId 7, perPage 10 and pageNo 2 request
-     * GetNotificationsForUser/7/2/10. Each value is URL-encoded into its segment.
+     * GetNotificationsForUser/7/2/10. Each value is URL-encoded into its segment. Describing the
+     * call shows the resolved path, which confirms the segment order without reading the response.
      */
     @GET("GetNotificationsForUser/{userId}/{pageNo}/{perPage}")
     Call<GetNotifications> GetNotificationsForUser(@Path("userId") String userId,
@@ -490,7 +501,7 @@
 
     /**
      * The trailing slash stays in the request path, and the body parses straight into a list of
-     * GetOfficeStaffPojo.
+     * GetOfficeStaffPojo. A description of the call shows the path ending in GetOfficeStaffList/.
      */
     @GET("GetOfficeStaffList/")
     Call<List<GetOfficeStaffPojo>> SearchOfficeStaff(@Query("userId") String userId);
@@ -572,4 +583,111 @@
     Call<Reply> UpdateAttachment(@Part("ClientDataDetailId") RequestBody clientDataDetailId,
                                  @Part("UserId") RequestBody userId,
                                  @Part MultipartBody.Part[] Images);
+
+    /**
+     * Builds one-line descriptions of calls made through this interface, for callers to write to
+     * their log. A description names the HTTP verb, the encoded path as resolved against the base
+     * URL, and the names of the query parameters, form fields and multipart parts the request
+     * really carries, in the order they were added. Values are left out: the names show which
+     * arguments were dropped for being null and which path was hit, and the caller already holds
+     * the values it passed. Describing a call builds its request but does not send it, so it is
+     * safe before or after enqueue.
+     */
+    final class CallDiagnostics {
+
+        private CallDiagnostics() {
+        }
+
+        /**
+         * For example, a login call whose MacAddress is null is described as POST, the path ending
+         * in Login, then "query=[] body=form[UserName, Password, DeviceId, OSVersion, DeviceType]".
+         * A call whose request cannot be built, such as one with a null Path argument, is
+         * described by the error rather than throwing.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request could not be built: " + e.getMessage();
+            }
+            HttpUrl url = request.url();
+            StringBuilder out = new StringBuilder();
+            out.append(request.method()).append(' ').append(url.encodedPath());
+            out.append(" query=").append(queryNames(url));
+            out.append(" body=").append(bodyNames(request.body()));
+            return out.toString();
+        }
+
+        /**
+         * Adds the HTTP code to the description, with the status message when the response is not
+         * successful, or a note when a successful response parsed to no body.
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            StringBuilder out = new StringBuilder(describe(call));
+            out.append(" -> HTTP ").append(response.code());
+            if (!response.isSuccessful()) {
+                out.append(' ').append(response.message());
+            } else if (response.body() == null) {
+                out.append(" with no parsed body");
+            }
+            return out.toString();
+        }
+
+        /**
+         * Adds the failure's class and message to the description, for use in onFailure.
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            return describe(call) + " failed: " + t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+
+        static List<String> queryNames(HttpUrl url) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < url.querySize(); i++) {
+                names.add(url.queryParameterName(i));
+            }
+            return names;
+        }
+
+        static String bodyNames(RequestBody body) {
+            if (body == null) {
+                return "none";
+            }
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < form.size(); i++) {
+                    names.add(form.name(i));
+                }
+                return "form" + names;
+            }
+            if (body instanceof MultipartBody) {
+                List<String> names = new ArrayList<>();
+                for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                    names.add(partName(part));
+                }
+                return "multipart" + names;
+            }
+            return String.valueOf(body.contentType());
+        }
+
+        /**
+         * Reads the name from the part's Content-Disposition. The name comes before any filename
+         * there, so the first name=" found is the part name.
+         */
+        static String partName(MultipartBody.Part part) {
+            Headers headers = part.headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            if (disposition == null) {
+                return "?";
+            }
+            int start = disposition.indexOf("name=\"");
+            if (start < 0) {
+                return "?";
+            }
+            start += 6;
+            int end = disposition.indexOf('"', start);
+            return end < 0 ? disposition.substring(start) : disposition.substring(start, end);
+        }
+    }
 }
